Text styling on canvas text is lost whenever a paint goes through a Parcel. Only color, size, alignment and alpha are written, so a caption set to bold, underlined, struck through or slanted comes back as plain upright text after a round trip, for example when text data is saved across a configuration change or handed to another screen. The styling a user picked for a caption should survive the same way its color and alignment already do. Parcels written without the styling must still read, falling back to unstyled, unslanted text.

Today the paint's parcel form is four values in a fixed order: color as an int, text size as a float, the alignment code as an int, and alpha as an int. writeToParcel first refreshes the snapshot fields from the live paint and then writes those four values. The Parcel constructor reads them back in the same order and wraps the alignment and alpha reads in try blocks that swallow failures, so a short parcel still gives a usable paint. Anything else on the paint, such as the fake bold, underline and strike-through flags or the text skew, is never written. A paint rebuilt from a parcel therefore carries only what a fresh Paint carries for those, which means no style and a skew of zero.

That gap matters because the text data for a caption holds one of these paints and reads it back with readParcelable. Whatever style the user gave the caption is dropped at exactly the moment the caption is restored. As a concrete case, take a paint with color 0xFFFF0000, size 48, center alignment, alpha 255, fake bold and underline on and a skew of -0.25. Under the present lines the parcel holds 0xFFFF0000, 48.0, 1, 255, and the rebuilt paint is red, 48, centered and opaque, but neither bold nor underlined, and upright. Under the new lines the parcel also holds a style code of 3 and a skew of -0.25, and the rebuilt paint gets both flags and the slant back.

I follow the pattern the class already uses for alignment. Alignment has a pair of static helpers, getAlignCode and alignFromCode, that map between the paint and a small int, and the snapshot keeps that int. For the style flags I add getStyleCode, which packs fake bold as bit 1, underline as bit 2 and strike-through as bit 4, and applyStyleCode, which sets each of the three flags on a paint from its bit and clears any flag whose bit is absent. Unknown bits are ignored, just as alignFromCode quietly falls back for unknown codes, so the mapping never fails. Skew is a plain float and needs no code; it is read with getTextSkewX and restored with setTextSkewX.

I considered writing each flag as its own int, which would be simpler to read, but one packed int keeps the parcel compact and matches how alignment is already reduced to a code. Another option is to lean on the copy constructor's super(src), which does copy the live flags, but that only helps in-process copies and does nothing for a parcel.

The new values go after alpha and nowhere else. The first four values keep their positions and types, so the part of the layout that exists today is untouched. On reading, each new value sits in its own try block, the same way alignment and alpha do. If a parcel ends after alpha, the read either fails and is swallowed or probably yields zero, and zero is the safe answer in both cases: style code 0 clears all three flags, and skew 0 is a fresh paint's default. So older parcels come back exactly as they do now.

The snapshot fields need two new members, styleCode and textSkewX, next to color, textSize, align and alpha. writeToParcel refreshes them from the live paint before writing, as it does for the others, and the Parcel constructor stores what it reads. The copy constructor copies color and textSize from the source's snapshot; I copy styleCode and textSkewX the same way, so a copy's snapshot stays as consistent as it is for color and size. The live flags and skew already come over through super(src), so the copied paint draws the same either way.

Because the caption's text data nests this parcel inside its own, the order of writes and reads has to match exactly, or the outer reader would pick up the wrong values. Writer and reader change together and both append the style int and then the skew float after alpha, so the outer layout after the paint stays aligned within a run.

Several comments describe what goes through the parcel and in which order: the class header, the note on the copy constructor, the note in writeToParcel and the note about swallowed failures in the Parcel constructor. Each of them would become incomplete, so I extend them to name the style code and skew.

Edge cases worth a thought: a paint with all three flags set gives code 7 and all three come back; a paint with none gives 0 and nothing is set. A negative or large skew is written as a float and restored as is. Calling applyStyleCode on the paint under construction is fine, since it only uses the ordinary Paint setters, which this class does not override.

A test should round-trip a paint through a Parcel and check that fake bold, underline, strike-through and skew each come back, both set and unset, alongside the existing color, size, alignment and alpha. A second test should build a parcel with only the four old values and check that the rebuilt paint has no style flags and zero skew. A third can check getStyleCode and applyStyleCode directly for codes 0, 3 and 7, and that applying 0 clears flags that were set before.

@@ -1,8 +1,10 @@
 /*
- * A Paint whose color, text size, text alignment and alpha can go through a Parcel, with
- * anti-aliasing switched on in every constructor. Alignment is stored as an int code through
- * getAlignCode and alignFromCode. The color, textSize, align and alpha fields are snapshots
- * refreshed by writeToParcel and set by the Parcel constructor.
+ * A Paint whose color, text size, text alignment, alpha and text style (fake bold, underline,
+ * strike-through and skew) can go through a Parcel, with anti-aliasing switched on in every
+ * constructor. Alignment is stored as an int code through getAlignCode and alignFromCode, and
+ * the style flags as an int code through getStyleCode and applyStyleCode. The color, textSize,
+ * align, alpha, styleCode and textSkewX fields are snapshots refreshed by writeToParcel and set
+ * by the Parcel constructor.
  */
 package app.alert.mirrorphoto.canvastext;
 
@@ -19,6 +21,8 @@
     float textSize;
     int align;
     int alpha;
+    int styleCode;
+    float textSkewX;
 
     public MyPaint() {
         super();
@@ -57,13 +61,42 @@
     }
 
     /**
-     * Live paint state is copied by super(src); the color and textSize fields are taken from src's
-     * snapshot fields, which reflect its last parcel write or read.
+     * Bits are fake bold 1, underline 2 and strike-through 4; 0 means no style.
+     */
+    public static int getStyleCode(Paint paint) {
+        int styleCode = 0;
+        if (paint.isFakeBoldText()) {
+            styleCode |= 1;
+        }
+        if (paint.isUnderlineText()) {
+            styleCode |= 2;
+        }
+        if (paint.isStrikeThruText()) {
+            styleCode |= 4;
+        }
+        return styleCode;
+    }
+
+    /**
+     * Sets fake bold, underline and strike-through on paint from the bits of styleCode, clearing
+     * each one whose bit is not set; unknown bits are ignored, so the mapping never fails.
+     */
+    public static void applyStyleCode(Paint paint, int styleCode) {
+        paint.setFakeBoldText((styleCode & 1) != 0);
+        paint.setUnderlineText((styleCode & 2) != 0);
+        paint.setStrikeThruText((styleCode & 4) != 0);
+    }
+
+    /**
+     * Live paint state is copied by super(src); the color, textSize, styleCode and textSkewX
+     * fields are taken from src's snapshot fields, which reflect its last parcel write or read.
      */
     public MyPaint(MyPaint src) {
         super(src);
         color = src.color;
         textSize = src.textSize;
+        styleCode = src.styleCode;
+        textSkewX = src.textSkewX;
         align = getAlignCode(src);
 
         this.setTextAlign(alignFromCode(align));
@@ -77,17 +110,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Refreshes the snapshot from the live paint first, then writes color, size, align and
-        // alpha in the order the Parcel constructor reads them.
+        // Refreshes the snapshot from the live paint first, then writes color, size, align,
+        // alpha, style code and skew in the order the Parcel constructor reads them.
         color = super.getColor();
         textSize = super.getTextSize();
         align = getAlignCode(this);
         alpha = this.getAlpha();
+        styleCode = getStyleCode(this);
+        textSkewX = super.getTextSkewX();
 
         dest.writeInt(color);
         dest.writeFloat(textSize);
         dest.writeInt(align);
         dest.writeInt(alpha);
+        dest.writeInt(styleCode);
+        dest.writeFloat(textSkewX);
     }
 
     public MyPaint(Parcel in) {
@@ -98,8 +135,8 @@
         super.setTextSize(textSize);
         super.setAntiAlias(true);
 
-        // A failure reading align or alpha is swallowed, leaving the default alignment or alpha in
-        // place.
+        // A failure reading align, alpha, style code or skew is swallowed, leaving the default
+        // alignment, alpha, style or skew in place.
         try {
             align = in.readInt();
             super.setTextAlign(alignFromCode(align));
@@ -110,6 +147,16 @@
             super.setAlpha(alpha);
         } catch (Exception e) {
         }
+        try {
+            styleCode = in.readInt();
+            applyStyleCode(this, styleCode);
+        } catch (Exception e) {
+        }
+        try {
+            textSkewX = in.readFloat();
+            super.setTextSkewX(textSkewX);
+        } catch (Exception e) {
+        }
     }
 
     public static final Creator CREATOR = new MyPaintCreator();
